The orientation monitor fails silently in several ways. On a device without a gravity sensor, or when sensor registration fails, nothing is reported: listeners just never hear anything and the orientation stays portrait. If onPause is called more often than onResume, the reference count goes negative without a trace, and the next onResume then quietly skips registration. Orientation changes, and the readings behind them, leave no record either. Developers need log output that explains each of these situations without flooding the log with every sensor reading. Nothing about the monitor's behaviour should change.

The monitor does its real work in three places: onResume registers the sensor listener, onPause unregisters it, and onSensorChanged turns gravity readings into an orientation. None of them reports anything. onResume passes the result of sm.getDefaultSensor(Sensor.TYPE_GRAVITY) straight into registerListener and ignores the boolean it returns. If a device has no gravity sensor, getDefaultSensor returns null and registration fails. The monitor then sits at its initial PORTRAIT value forever, and whoever is debugging sees only listeners that are never called.

The reference count is the second blind spot. onResume tests activeListeners++ == 0 and onPause tests --activeListeners == 0. With unpaired calls, one onPause while the count is 0 takes it to -1. The following onResume sees an old value of -1, so it does not register, and the count becomes 0. Only a second onResume actually starts the sensor. The header comment says calls must be paired, but nothing points out when they are not, and the symptom is a missing sensor registration with no visible cause.

The third gap is the orientation decision itself. The thresholds are deliberately symmetric: x - y must exceed ORIENTATION_THRESHOLD to go to landscape, and y - x must exceed it to come back. Without the gravity values next to each switch, it is hard to explain why the device flipped or why it did not. onAccuracyChanged is empty too, so an unreliable sensor, which could explain odd flips, goes unnoticed.

I will use android.util.Log, which ships with the platform the file already builds against, so the only new import is that one. I add a private TAG constant. The class name "DeviceOrientationMonitor" is 24 characters, which is over the 23-character tag limit that older platform versions enforce in Log.isLoggable. I will use the shorter "DeviceOrientation" so the tag stays safe if anyone later guards output with isLoggable.

In onResume I keep the existing call sequence exactly: getDefaultSensor, then registerListener with whatever came back, including null. registerListener already refuses a null sensor and returns false, so calling it unchanged keeps today's behaviour and its return value. I pull the sensor into a local variable so I can warn when it is null, and I capture the boolean. Success logs at debug level with the sensor's name, and gravity.getName() is safe there because a true result implies a non-null sensor. Failure logs a warning. I considered returning early when the sensor is null, but that would skip a system call the current code makes. That is a behaviour change the task does not ask for, so I leave it out.

onResume also gets an else branch for the calls that do not register. I split it in two. If the count after incrementing is still zero or below, an earlier onPause was unmatched and the sensor is not registered despite the call. That deserves a warning, because a "sensor already registered" message would be false in exactly that case. Otherwise the call just nests inside an existing registration, which I log at verbose level with the count.

onPause mirrors this. Reaching zero unregisters as before and now logs at debug level. A count below zero gets a warning that names the new value. A positive count gets a verbose line saying the sensor stays registered. I do not clamp the count at zero. That would fix the pairing problem for callers but change what the next onResume does, and this change is about visibility only. I add a clause to the onPause comment about the 0 to -1 case so it describes every branch.

For onAccuracyChanged I log the new accuracy at debug level. When it equals SensorManager.SENSOR_STATUS_UNRELIABLE, I log a warning instead, because unreliable readings are the likeliest cause of unexpected flips. I stay with the status constants that exist at the API level the class targets.

In onSensorChanged, logging every reading would flood the log at SENSOR_DELAY_NORMAL, so I log only when newOrientation differs from deviceOrientation. I put that check inside the gravity block, where x, y and z are in scope, so the line can show the old orientation, the new one and the values that caused the switch. The existing change check after the block still updates deviceOrientation and notifies listeners exactly as before, so listener order and timing stay the same.

I also add an else branch to the type check that warns about events from a sensor other than TYPE_GRAVITY. Only the gravity sensor is ever registered, so this should never fire. If it does, it means something else registered this object, and today such an event passes through silently.

Two examples show the effect. Take x = 9.0, y = 1.0, z = 0.5 while the monitor is in portrait. Today the monitor switches to landscape and notifies listeners with no trace. With the change it also logs "Orientation PORTRAIT -> LANDSCAPE at x=9.0, y=1.0, z=0.5" before the gravity listeners run. With x = 5.0, y = 4.0 the difference is only 1.0, portrait holds, and nothing is logged either before or after. The second example is the pairing problem: one onPause with the count at 0. Today the count silently becomes -1. With the change it becomes -1 and the log warns that onPause had no matching onResume. The next onResume, taking the count to 0, warns that the sensor is still not registered.

Edge cases: a null sensor gives two lines, the missing-sensor warning and then the failed-registration warning. That is acceptable because both are true and they appear once per activation, not per event. String concatenation in the verbose and debug calls costs little, because it happens only on resume, pause, accuracy changes and orientation switches, never per reading. Gravity listeners still receive every reading, and orientation listeners still fire only on real changes.

A test should pin down that the counting behaviour is untouched. A sequence such as onPause, onResume, onResume should still register the sensor exactly once, on the second onResume. Feeding the two example readings should still produce one landscape notification for the first and none for the second. If a test harness can capture log output, it should see the warning for the unmatched onPause and the single orientation-change line, with no line for the diagonal reading.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,6 +26,9 @@
 
     /** Minimum difference between the x and y gravity components needed to switch orientation. */
     private final static float ORIENTATION_THRESHOLD = 2.0f;
+
+    /** Log tag, kept within the 23 character limit enforced on older platform versions. */
+    private final static String TAG = "DeviceOrientation";
 
     public interface OrientationListener {
         void onOrientationUpdate(Orientation orientation);
@@ -93,22 +97,48 @@
         // and 1 to 2 does nothing more.
         if (activeListeners++ == 0) {
             SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor gravity = sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (gravity == null) {
+                Log.w(TAG, "No gravity sensor available; orientation will stay " + deviceOrientation);
+            }
+            boolean registered = sm.registerListener(this, gravity, SensorManager.SENSOR_DELAY_NORMAL);
+            if (registered) {
+                Log.d(TAG, "Registered for gravity updates from " + gravity.getName());
+            } else {
+                Log.w(TAG, "Could not register for gravity updates; listeners will not be notified");
+            }
+        } else if (activeListeners <= 0) {
+            // The old value was negative, so an earlier onPause had no matching onResume.
+            Log.w(TAG, "onResume after unmatched onPause; count is " + activeListeners
+                    + ", sensor not registered");
+        } else {
+            Log.v(TAG, "onResume: " + activeListeners + " active, sensor already registered");
         }
     }
 
     /** Stop receiving orientation/gravity events. */
     public void onPause() {
         // Pre-decrement tests the new value: 2 to 1 keeps the sensor running, and 1 to 0
-        // unregisters it.
+        // unregisters it. 0 to -1 means the calls are unpaired; it is only reported.
         if (--activeListeners == 0) {
             SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sm.unregisterListener(this);
+            Log.d(TAG, "Unregistered from gravity updates");
+        } else if (activeListeners < 0) {
+            Log.w(TAG, "onPause without matching onResume; count is now " + activeListeners);
+        } else {
+            Log.v(TAG, "onPause: " + activeListeners + " still active, sensor stays registered");
         }
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Readings from " + sensor.getName() + " are unreliable; orientation may flip unexpectedly");
+        } else {
+            Log.d(TAG, "Accuracy of " + sensor.getName() + " is now " + accuracy);
+        }
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -129,10 +159,17 @@
             if (y > 0 && newOrientation == Orientation.LANDSCAPE && y - x > ORIENTATION_THRESHOLD) {
                 newOrientation = Orientation.PORTRAIT;
             }
+            // Only switches are logged, not every reading, to keep the log readable.
+            if (newOrientation != deviceOrientation) {
+                Log.d(TAG, "Orientation " + deviceOrientation + " -> " + newOrientation
+                        + " at x=" + x + ", y=" + y + ", z=" + z);
+            }
             // Gravity listeners get every gravity reading, whether or not the orientation changed.
             for (GravityListener gl : gravityListeners) {
                 gl.onGravityUpdate(x, y, z);
             }
+        } else {
+            Log.w(TAG, "Ignoring event from unexpected sensor type " + event.sensor.getType());
         }
 
         // Orientation listeners are called only on an actual change, never for repeated readings
